The method that builds the rows of a synthesis event's details is one long block. The choice between the artwork row and the time row is spread over two separate checks, and both rows are filled in every time although only one is ever shown. Row widths and the artwork type are bare literals. This makes the order of the screen hard to read and a new or changed row easy to get wrong. Make the sequence of rows readable at a glance, and prepare only the rows that are shown. Every event must still give the same rows, in the same order, with the same content and widths.

toMultiEntityList does two jobs at once. It decides which rows the details of a synthesis event have and in what order, and it also copies the fields of CompoundDetailsBean into the bean behind each row. The two are interleaved, so to learn the order I have to pick the list.add calls out from between long runs of setters. The Javadoc above the method states the order in one sentence, but the code does not show it anywhere near as plainly.

The clearest symptom is the second row. The method computes artwork once, right after the cover is added. It then fills basicBean, wraps it in an entity, and adds that entity only if artwork is true. After that it fills timeBean, wraps it as well, and adds it only if artwork is false. The two checks are opposites, so exactly one of the two rows reaches the list, yet nothing in the shape of the code says so. A reader has to match the two ifs across a whole block of setters to see that they form an either-or.

It also means one finished entity is thrown away on every call. The cost is tiny and I don't want to sell this as a performance matter. What bothers me is that the code says something untrue: it reads as though both rows were needed. Someone who adds a field to the time row could reasonably believe it matters for artworks too.

The literals add to this. Every entity takes a 2 or a 1 as its second constructor argument, and the Javadoc's mention of a half-width row per material is the only hint that 1 means half and 2 means the whole width. The "1" compared with getDestType is a different thing altogether, the marker for an artwork result, but it looks much the same. I want names for all three: FULL_WIDTH, HALF_WIDTH and DEST_TYPE_ARTWORK.

The shape I settle on keeps toMultiEntityList as the table of contents and gives each kind of row its own private method: coverRow, basicRow, timeRow, resultRow and materialRows. The public method then adds the cover, picks the basic or the time row in a single if/else, adds the result, the title, the materials and the synthesis button, and returns. A small isArtwork check holds the comparison with DEST_TYPE_ARTWORK. The title and button rows carry no bean, so they stay as direct constructor calls; a method for each would only hide one line behind another.

I consider a lighter alternative: keep the single method and merely move the two blocks of setters inside an if/else. That would fix the either-or and the wasted entity, but the order would still be buried under setters, now nested one level deeper. In the other direction, a class per row or some table of row builders would be far too much for a fixed sequence. Private static methods fit a class whose callers already use it only through static calls, and they let the setter runs stay exactly as they are.

Take an event whose getDestType is "1" and whose getComponent holds two materials. Today the list is cover, basic, result, title, material, material, synthesis: seven entries, with widths 2, 2, 2, 2, 1, 1, 2, while a time entity is built and dropped along the way. With the new code isArtwork is true, the list holds the same seven entries with the same widths, and timeRow is never called.

Now take an event whose type is "2" and whose getComponent is null. Today the basic entity is built and dropped, the time entity is added, and the null check skips the loop, which leaves cover, time, result, title and synthesis, five entries all of width 2. The new code takes the else branch and gets the time row, materialRows returns an empty list because of the same null check, and addAll of an empty list adds nothing. So again there are five entries, and the title still stands there without any material under it. That may look odd on screen, but it is what happens now and I leave it alone.

The null check moves into materialRows unchanged, and the method returns an empty list, never null, so the public method needs no guard of its own. I pass the whole details bean to materialRows, as to the other row methods, which keeps the five alike. The material entities are still created in the order of the components, and each still carries its own ComponentBean.

One difference remains inside: the getters that feed only the unshown row are no longer called for it. CompoundDetailsBean is probably a plain data holder, in which case nobody can notice; it would matter only if one of those getters had a side effect or threw, and that is worth a quick look. The comparison itself goes through the same StringUtils.equals call with the same arguments, so a missing type is treated just as it is today.

For callers nothing moves. The details activity calls toMultiEntityList with the same signature and receives the same kind of mutable ArrayList. The data bindings rely on the text methods of this class, such as formatNum and formatStatus, and those have no part in this work. All the new members are private, so the class offers nothing more to the outside than before. The Javadoc of toMultiEntityList also remains correct, since it describes the order and not how the rows are made.

A test should pin down the sequence, as that is the promise here. One case uses type "1" with two components and checks the row types in order, the widths, and that the second row has a basic bean. Another uses a different type with null components and checks the five rows, with the time bean in second place. I would also check that the result row takes its title from getDestTitle while the cover takes its from getTitle, because mixing up those two is the likeliest slip when setters end up in separate methods.

@@ -21,6 +21,13 @@
  */
 public class CompoundTextFormatter {
 
+    /** The destType of an event whose result is an artwork. */
+    private static final String DEST_TYPE_ARTWORK = "1";
+
+    /** The width of a row that fills the line, and of one that shares it with another. */
+    private static final int FULL_WIDTH = 2;
+    private static final int HALF_WIDTH = 1;
+
     /**
      * Cover, basic row (author, chain hash and 作品信息) when the result is an artwork (destType
      * "1"), else the time row (with 可获得的盲盒), then the result row, the materials' title, one
@@ -28,17 +35,39 @@
      */
     public static List<CompoundDetailsMultiEntity> toMultiEntityList(CompoundDetailsBean details) {
         List<CompoundDetailsMultiEntity> list = new ArrayList<>();
+        list.add(coverRow(details));
+        if (isArtwork(details)) {
+            list.add(basicRow(details));
+        } else {
+            list.add(timeRow(details));
+        }
+        list.add(resultRow(details));
+        list.add(new CompoundDetailsMultiEntity(CompoundDetailsMultiEntity.COMPOUND_DETAILS_TYPE_TITLE, FULL_WIDTH, "合成材料"));
+        list.addAll(materialRows(details));
+        list.add(new CompoundDetailsMultiEntity(CompoundDetailsMultiEntity.COMPOUND_DETAILS_TYPE_SYNTHESIS, FULL_WIDTH));
+        return list;
+    }
+
+    /** Whether the event's result is an artwork. */
+    private static boolean isArtwork(CompoundDetailsBean details) {
+        return StringUtils.equals(details.getDestType(), DEST_TYPE_ARTWORK);
+    }
+
+    /** The event's picture and title, with the price and the stocks. */
+    private static CompoundDetailsMultiEntity coverRow(CompoundDetailsBean details) {
         CompoundDetailsCoverBean coverBean = new CompoundDetailsCoverBean();
         coverBean.setCoverUrl(details.getImageUrl());
         coverBean.setTitle(details.getTitle());
         coverBean.setCurPrice(details.getPrice());
         coverBean.setStocks(details.getStocks());
         coverBean.setLefts(details.getLefts());
-        CompoundDetailsMultiEntity cover = new CompoundDetailsMultiEntity(CompoundDetailsMultiEntity.COMPOUND_DETAILS_TYPE_COVER, 2);
+        CompoundDetailsMultiEntity cover = new CompoundDetailsMultiEntity(CompoundDetailsMultiEntity.COMPOUND_DETAILS_TYPE_COVER, FULL_WIDTH);
         cover.setCoverBean(coverBean);
-        list.add(cover);
-        boolean artwork = StringUtils.equals(details.getDestType(), "1");
+        return cover;
+    }
 
+    /** The author, the chain hash and 作品信息; only for an event whose result is an artwork. */
+    private static CompoundDetailsMultiEntity basicRow(CompoundDetailsBean details) {
         CompoundDetailsBasicBean basicBean = new CompoundDetailsBasicBean();
         basicBean.setArtsId(details.getArtsId());
         basicBean.setAuthorId(details.getAuthorId());
@@ -51,12 +80,13 @@
         basicBean.setStocks(details.getStocks());
         basicBean.setLefts(details.getLefts());
         basicBean.setTitle(details.getTitle());
-        CompoundDetailsMultiEntity basic = new CompoundDetailsMultiEntity(CompoundDetailsMultiEntity.COMPOUND_DETAILS_TYPE_BASIC, 2);
+        CompoundDetailsMultiEntity basic = new CompoundDetailsMultiEntity(CompoundDetailsMultiEntity.COMPOUND_DETAILS_TYPE_BASIC, FULL_WIDTH);
         basic.setBasicBean(basicBean);
-        if (artwork) {
-            list.add(basic);
-        }
+        return basic;
+    }
 
+    /** The event's times (with 可获得的盲盒); only for an event whose result is no artwork. */
+    private static CompoundDetailsMultiEntity timeRow(CompoundDetailsBean details) {
         CompoundDetailsBasic2Bean timeBean = new CompoundDetailsBasic2Bean();
         timeBean.setTitle(details.getTitle());
         timeBean.setStartTime(details.getStartTime());
@@ -64,31 +94,34 @@
         timeBean.setStartTimeKey(details.getStartTimeKey());
         timeBean.setEndTimeKey(details.getEndTimeKey());
         timeBean.setOpenTime(details.getOpenTime());
-        CompoundDetailsMultiEntity time = new CompoundDetailsMultiEntity(CompoundDetailsMultiEntity.COMPOUND_DETAILS_TYPE_BASIC2, 2);
+        CompoundDetailsMultiEntity time = new CompoundDetailsMultiEntity(CompoundDetailsMultiEntity.COMPOUND_DETAILS_TYPE_BASIC2, FULL_WIDTH);
         time.setBasic2Bean(timeBean);
-        if (!artwork) {
-            list.add(time);
-        }
+        return time;
+    }
 
+    /** What the synthesis gives: the result's own title, with the price and the stocks. */
+    private static CompoundDetailsMultiEntity resultRow(CompoundDetailsBean details) {
         CompoundDetailsBasic3Bean resultBean = new CompoundDetailsBasic3Bean();
         resultBean.setTitle(details.getDestTitle());
         resultBean.setCurPrice(details.getPrice());
         resultBean.setStocks(details.getStocks());
         resultBean.setLefts(details.getLefts());
-        CompoundDetailsMultiEntity result = new CompoundDetailsMultiEntity(CompoundDetailsMultiEntity.COMPOUND_DETAILS_TYPE_BASIC3, 2);
+        CompoundDetailsMultiEntity result = new CompoundDetailsMultiEntity(CompoundDetailsMultiEntity.COMPOUND_DETAILS_TYPE_BASIC3, FULL_WIDTH);
         result.setBasic3Bean(resultBean);
-        list.add(result);
+        return result;
+    }
 
-        list.add(new CompoundDetailsMultiEntity(CompoundDetailsMultiEntity.COMPOUND_DETAILS_TYPE_TITLE, 2, "合成材料"));
+    /** One half-width row per material, in the event's order; empty when it has none. */
+    private static List<CompoundDetailsMultiEntity> materialRows(CompoundDetailsBean details) {
+        List<CompoundDetailsMultiEntity> rows = new ArrayList<>();
         if (details.getComponent() != null) {
             for (ComponentBean component : details.getComponent()) {
-                CompoundDetailsMultiEntity material = new CompoundDetailsMultiEntity(CompoundDetailsMultiEntity.COMPOUND_DETAILS_TYPE_MATERIAL, 1);
+                CompoundDetailsMultiEntity material = new CompoundDetailsMultiEntity(CompoundDetailsMultiEntity.COMPOUND_DETAILS_TYPE_MATERIAL, HALF_WIDTH);
                 material.setComponentBean(component);
-                list.add(material);
+                rows.add(material);
             }
         }
-        list.add(new CompoundDetailsMultiEntity(CompoundDetailsMultiEntity.COMPOUND_DETAILS_TYPE_SYNTHESIS, 2));
-        return list;
+        return rows;
     }
 
     /** "开启时间：openTime", or "" when there is none (as a blind box's). */
